The annotation callback creates the save directory before handing out its path, but hands out the snapshot temp path without checking that the folder is there. The temp folder should exist once its path is returned, so that writing a page snapshot does not fail on a fresh session.

The two directory paths this class gives to the drawing core are treated differently. getSessionId builds the save path, checks whether it exists and calls mkdirs if it does not. The code that builds the temp path only joins strings: it takes pageSnapshotTempDir() from the draw config, appends "temp" with separators, and returns the result. Nothing there touches the disk, so the receiver gets a path that may point at nothing. The core probably writes page snapshots under it, and opening a file for writing does not create missing parent folders.

I could put a second copy of the exists/mkdirs check next to the temp path, but the save path already has exactly the behaviour I want. I prefer to move that check into a small private helper, ensureDirectory, which takes a path, creates the directory with any parents, and returns the same string. Both places then follow one rule. Creating the folder at the moment the path is requested also fits how getSessionId works today, so the core needs no extra step.

Suppose the snapshot temp dir is "/x" and "/x/temp" does not exist. Today the result is "/x/temp/" and the folder is still missing afterwards. With the helper the result is still "/x/temp/", but the folder is there if the location is writable. The trailing separator has to survive, because a caller may append a file name directly; that is why the helper returns the string it was given and not the path from the File object, which would drop the separator. If "/x/temp" already exists, nothing is created and the same string comes back.

The mkdirs result stays ignored, so an unwritable location still yields the path and any failure surfaces at the write, as it does for the save directory. With no annotation instance the temp path is still an empty string, and that branch should not reach the disk at all. A test should pin down that the temp folder exists after the call, that the returned string keeps its final separator, that a second call is harmless, and that getSessionId still creates and returns its directory.

@@ -109,14 +109,18 @@
 
     @Override
     public String getSessionId() {
-        // Returns the save directory after creating it and any parents; the result of mkdirs is
-        // ignored, so the path is returned even if creation fails.
-        String savePath = getAnnoSavePath();
-        File file = new File(savePath);
+        // Returns the save directory after creating it and any parents.
+        return ensureDirectory(getAnnoSavePath());
+    }
+
+    private String ensureDirectory(String path) {
+        // The result of mkdirs is ignored, so the path is returned even if creation fails. The
+        // string comes back unchanged, including any trailing separator.
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return savePath;
+        return path;
     }
 
     private String getAnnoFileName() {
@@ -159,12 +163,13 @@
         if (annoInstance != null) {
             StringBuilder sb = new StringBuilder();
             // Appends "temp" and a trailing separator to the snapshot temp dir; e.g. "/x" becomes
-            // "/x/temp/".
+            // "/x/temp/". The directory is created if missing, so snapshots can be written to it
+            // right away.
             sb.append(annoInstance.getSession().getDrawConfig().pageSnapshotTempDir());
             sb.append(File.separator);
             sb.append("temp");
             sb.append(File.separator);
-            return sb.toString();
+            return ensureDirectory(sb.toString());
         }
         return "";
     }
